Loading a picture through this class changes the file it reads. Every load by path updates the file's modified time, and a file that cannot be decoded is deleted. That suits cached copies, but the same calls also serve pictures that belong to the user, where a failed preview should never cost them the file or alter its date. Please offer a way to load a picture by path at the same reduced size, with or without alpha, that leaves the file exactly as it was and returns null when it is missing or undecodable. Existing loads must behave as they do today.

The loaders here treat every path as if it pointed into a cache. The class comment says it plainly: loadBitmap and loadBitmapFromPath touch the modified time of the file and hand it to decodeSampledBitmap, which deletes any file it cannot decode. For a cache that is sensible housekeeping, since a recent timestamp probably marks an entry as used and a broken entry is worth clearing out. For a file somebody else owns, both are unwelcome side effects of what looks like a read.

This is not a theoretical distinction. FeedbackSubmitFragment calls loadBitmap with pickedPath and a width of 1000, and later calls it again with cachePath and the same width. The second is a natural fit for the cache rules, while the first is probably a photo the user chose, and a format the platform decoder does not understand is enough to have it removed from storage.

The deletion happens in two spots in the decode. The first follows the bounds pass, where outWidth or outHeight of zero or less leads to file.delete() and a null result. The second follows the full decode, where a null bitmap leads to the same call. Both have to respect the caller's wish, because guarding only the first would still lose a file whose header reads well but whose pixels do not decode. So I move the decode into a private method with a flag that says whether an undecodable file may be deleted, and decodeSampledBitmap passes true.

I prefer that to a second decode routine, because two copies of the sampling logic would drift apart, and the point is that both kinds of load give the same reduced size. I also leave the deletion on by default rather than dropping it everywhere: whoever relies on broken cache files disappearing should keep getting that, so the non-destructive load is something a caller picks. It gets its own public method instead of another boolean on loadBitmapFromPath, since two adjacent booleans at a call site are easy to swap and hard to read.

The new method checks that the file exists, returns null if it does not, and goes straight to the shared decode with deletion off. It never sets the modified time, so there is nothing to restore afterwards. It does not go through PatchProxy. The existing methods each carry a fixed number, 9025 for decodeSampledBitmap and 9036 for loadBitmapFromPath, and I have no basis for choosing a free one; an invented number could clash with one already taken. The class comment says every public method takes that route, so it has to name the exception. The dispatch check in decodeSampledBitmap stays ahead of the shared decode, so that entry point is still patchable as before.

Take a text file saved with a picture extension, for which the bounds pass reports a width of -1. Today the size condition holds, the file is deleted and null comes back. With the new load the condition still holds and null still comes back, but the flag is false and the file remains. Through decodeSampledBitmap the flag is true, so the outcome is the same as now.

Now take a damaged picture whose bounds read as 800 by 600 but whose full decode yields null. At present it passes the size check and is deleted at the second spot. Under the new load the combined condition is false, the file survives, and the null bitmap is what the caller receives. An exception while opening or reading the stream still ends in the existing catch, which deletes nothing in either mode.

Tests should pin both sides. For the new load, an undecodable file must still exist afterwards with its bytes and modified time unchanged, a missing path must give null, and a valid picture must come out with the same dimensions as from loadBitmapFromPath. For the old loads, an undecodable file must still be gone after the call. Moving the fragment's first call over to the new method is a separate step in its own file, and until then that call keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Loads images from disk at reduced size, reads their EXIF rotation, rotates bitmaps and writes
  * raw bytes to files. loadBitmap and loadBitmapFromPath check that the file exists, touch its
  * modified time and pass it to decodeSampledBitmap. That method reads the image bounds first, then
- * decodes with a power-of-two sample size, and deletes any file it cannot decode. getExifRotation
- * yields the degrees that rotateBitmap takes. Each public method goes through PatchProxy first.
+ * decodes with a power-of-two sample size, and deletes any file it cannot decode. For files that
+ * must not change, loadBitmapKeepingFile decodes the same way but neither touches nor deletes
+ * them. getExifRotation yields the degrees that rotateBitmap takes. Each public method goes
+ * through PatchProxy first, except loadBitmapKeepingFile, which has no patch number.
  */
 package com.ss.android.caijing.feedback;
 
@@ -28,10 +30,19 @@
      * sample size. Any exception yields null rather than propagating.
      */
     public static Bitmap decodeSampledBitmap(File file, int targetWidth, boolean withAlpha) {
-        Bitmap bitmap = null;
         if (PatchProxy.isSupport(new Object[]{file, new Integer(targetWidth), new Byte(withAlpha ? (byte) 1 : 0)}, null, quickRedirect, true, 9025, new Class[]{File.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{file, new Integer(targetWidth), new Byte(withAlpha ? (byte) 1 : 0)}, null, quickRedirect, true, 9025, new Class[]{File.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         }
+        // Default behaviour: a file that cannot be decoded is deleted.
+        return decodeSampled(file, targetWidth, withAlpha, true);
+    }
+
+    /**
+     * Shared decode behind decodeSampledBitmap and loadBitmapKeepingFile. The file is deleted
+     * after a failed decode only if deleteUndecodable is set; otherwise it is only read.
+     */
+    private static Bitmap decodeSampled(File file, int targetWidth, boolean withAlpha, boolean deleteUndecodable) {
+        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -39,10 +50,12 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             BitmapFactory.decodeStream(fileInputStream, null, options);
             fileInputStream.close();
-            // A non-positive size means the file is not a readable image, so it is deleted and
-            // null is returned.
+            // A non-positive size means the file is not a readable image, so null is returned. The
+            // file itself is deleted only if the caller allows it.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
-                file.delete();
+                if (deleteUndecodable) {
+                    file.delete();
+                }
                 return null;
             }
             // Halve the bounds until they fit, doubling the sample size each step
@@ -69,9 +82,9 @@
             } finally {
                 fileInputStream2.close();
             }
-            // A failed full decode also deletes the file, so a later loadBitmapFromPath call finds
-            // it missing and returns null at once.
-            if (bitmap == null) {
+            // If allowed, a failed full decode also deletes the file, so a later
+            // loadBitmapFromPath call finds it missing and returns null at once.
+            if (bitmap == null && deleteUndecodable) {
                 file.delete();
             }
         } catch (Exception e) {
@@ -171,6 +184,19 @@
         return loadBitmapFromPath(path, targetWidth, false);
     }
 
+    /**
+     * Loads at the same reduced size as loadBitmapFromPath but only reads the file: its modified
+     * time stays as it was, and it is kept even if it cannot be decoded. Meant for pictures that
+     * belong to the user rather than to a cache. A missing or undecodable file gives null.
+     */
+    public static Bitmap loadBitmapKeepingFile(String path, int targetWidth, boolean withAlpha) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return decodeSampled(file, targetWidth, withAlpha, false);
+    }
+
     public static Bitmap loadBitmapFromPath(String path, int targetWidth, boolean withAlpha) {
         Bitmap bitmap = null;
         if (PatchProxy.isSupport(new Object[]{path, new Integer(targetWidth), new Byte(withAlpha ? (byte) 1 : 0)}, null, quickRedirect, true, 9036, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class)) {
